The reservation list loses track of its place when a reload and a load-more overlap, or when a reload fails. After several pages are loaded, a failed refresh leaves the old rows up, but scrolling on then fetches page 2 again and shows duplicates. A load-more started during a refresh can make a page go missing, and a failed retry leaves load-more switched off. Rows on screen should always be consecutive pages, each once, whatever fails or overlaps. After any failure, or with no signed-in user, loading more must still be possible from where the list stands.

The trouble comes from pageNum doing two jobs. It is the page to ask for next, and it is also taken as the record of how far the list has got. Both Refresh and the retry text set it to 1 before anything has been sent, and LoadMore raises it before anything has come back. The rows only change when an answer arrives. Between those two moments, the number and the list disagree, and a failure can make that disagreement permanent.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded, so with a pageSize of 10 there are up to 30 rows and pageNum is 3. Pulling down sets pageNum to 1. The request fails, and onError only steps the number back for type 2, so it stays at 1. The old rows are deliberately kept until new ones arrive, so all three pages are still showing. The next load-more raises pageNum to 2 and appends page 2 below page 3.

The reverse case loses rows. Refresh does not hold load-more back, so one can start while the reload is running. With pageNum just reset to 1, it becomes 2, and page 2 is requested. If page 2 answers first, it passes the check, because requestPage and pageNum are both 2, and its rows go onto the old list. Then the type 1 answer clears everything and puts page 1 in. pageNum is still 2, so the next load-more asks for page 3 and page 2 never appears.

The staleness check has its own hole. It compares page numbers, and page numbers repeat. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and a new load-more asks for page 2. If the first page 2 answer turns up now, it looks current, since both numbers are 2. Both answers are then appended. Comparing pages cannot separate two requests for the same page, so a request needs an identity of its own.

The adapter can also be left waiting. When a stale load-more is dropped, the code returns without telling the adapter, which does no harm if the reload succeeds and hands over its list. If the reload fails, nobody calls loadMoreFail, and the footer probably stays in its loading state and asks for nothing more. The missing-user branch has the same flaw: it stops the spinner and returns, but a load-more that gets there has already raised pageNum and is never settled.

The retry text adds one more variant. It switches load-more off before reloading, and the comment in setInfo says a type 1 answer switches it back on. A failed retry never gets to setInfo, and nothing in the failure handling for type 1 turns it on again. The rows stay, but the end of the list does nothing until some later reload succeeds.

I want pageNum to mean one thing only: the last page whose rows are in pcancellist, starting at 0. The page being requested belongs to the request itself, as requestPage, which is 1 for type 1 and pageNum + 1 for type 2. On success, pageNum takes that value over. On failure it is not touched, so there is nothing to step back and nothing to restore.

With that meaning, the first example works out. Three pages are loaded and pageNum is 3. The refresh asks for page 1 and fails, and pageNum is still 3. The next load-more asks for page 4, which continues from the last row on screen. Had the refresh succeeded, the list would hold page 1, pageNum would be 1, and page 2 would come next.

I considered saving the old pageNum in Refresh and putting it back in onError. That would repair the plain failed refresh, but the retry text would need the same copy, and a load-more running in between would change the value being restored. It would also do nothing for two requests that share a page number. Moving the number only when rows arrive leaves no intermediate value to protect.

For identity, requestSeq is raised at the start of every call, and each callback keeps its own requestId. An answer whose id is not the newest is ignored, for both types and in both callbacks. In the repeated page 2 case, the ids would be, say, 4 for the old load-more, 5 for the refresh and 6 for the new load-more, so the answer carrying 4 is dropped even though its page looks right. I take the id before the user check, so a call that sends nothing still makes earlier ones stale.

If the newest request always wins, a load-more must not overtake a reload, or the reload's rows would be thrown away and the spinner would keep turning. A reloading flag covers this, and LoadMore sends nothing while it is set. That also makes the switch-off in the retry branch unnecessary, so I drop it, and load-more can no longer be left off by a failed retry. The visible difference is that the footer may now stay in place during a retry. The comment in setInfo needs a new explanation for why type 1 turns load-more on, since the retry text is no longer the cause.

The footer needs a memory of its own too, because a load-more may be in flight, overtaken by a reload or held back by one. loadMorePending covers all three. A small requestFailed method clears the reloading flag, stops the spinner, and calls loadMoreFail only if a load-more is waiting. Both onError and the missing-user branch use it. I do not want loadMoreFail after every failed reload, because that would probably replace the end marker on a finished list and offer a page that does not exist.

Nothing changes for the server or for the code that creates this fragment. The request still sends pageNum and pageSize under the same names, and the first request still asks for page 1, because type 1 always does. The activity that builds it does so with new ProcessCancel() and no arguments, which works as before. The error and no-network tips and the handling of "4002" stay as they are. The comments that describe pageNum being raised and lowered do have to be rewritten.

Tests should pin down the order of events, not just the end state. After three pages and a failed reload, the next load-more must ask for page 4. A load-more callback during a reload must send nothing, and if that reload fails, the adapter must be told that loading more failed. Two answers for page 2 from either side of a refresh must add its rows once. With no signed-in user, a load-more must leave pageNum alone and settle the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reservations fetched for the signed-in user, and opens a
- * detail screen when a row is tapped. A reload (the refresh gesture or the retry text) sets
- * pageNum to 1 and calls httpGetFailForLCS with type 1, which clears the list before adding rows.
- * The adapter's load-more callback raises pageNum and calls it with type 2, which appends. setInfo
- * flattens each server response into string maps in pcancellist, the list the adapter was built
- * with. On failure an error or no-network tip is shown, and a failed load-more steps pageNum back.
+ * detail screen when a row is tapped. A reload (the refresh gesture or the retry text) calls
+ * httpGetFailForLCS with type 1, which asks for page 1 and clears the list before adding rows. The
+ * adapter's load-more callback calls it with type 2, which asks for the page after pageNum and
+ * appends. setInfo flattens each server response into string maps in pcancellist, the list the
+ * adapter was built with. pageNum moves only when rows arrive, so on failure, when an error or
+ * no-network tip is shown, it still matches the rows on screen.
  */
 package com.zallero.eva.ui.fragment.mine;
 
@@ -49,10 +50,24 @@
      */
     private List<Map<String, String>> pcancellist = new ArrayList<>();
     /**
-     * Page to request next: 1 after any reload, raised by one per load-more and lowered again when
-     * that load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in pcancellist, 0 before the first answer. It moves only when rows
+     * arrive; a load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a type 1 request until it is settled; LoadMore sends nothing
+     * meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter waits for a load-more that is not settled yet, whether it is in
+     * flight, was overtaken by a reload or was held back by one.
+     */
+    private boolean loadMorePending = false;
     private int pageSize = 10;
     private SwipeRefreshLayout srl_fpc;
     private RecyclerView rv_process_cancel;
@@ -110,39 +125,59 @@
         processCancelAdapter = new ProcessCancelAdapter(getActivity(), pcancellist);
         processCancelAdapter.bindToRecyclerView(rv_process_cancel);
         processCancelAdapter.disableLoadMoreIfNotFullPage();
-        // Reaching the end of the list calls LoadMore, which raises pageNum and fetches with type
-        // 2.
+        // Reaching the end of the list calls LoadMore, which fetches the page after pageNum with
+        // type 2.
         processCancelAdapter.setOnLoadMoreListener(new LoadMore(), rv_process_cancel);
         processCancelAdapter.setOnItemChildClickListener(new CancelAdapterClick());
     }
 
     /**
+     * Settles the newest request when it brings no rows. pageNum is left alone, since it still
+     * describes the rows on screen.
+     */
+    private void requestFailed() {
+        reloading = false;
+        srl_fpc.setRefreshing(false);
+        // Only a waiting load-more is marked as failed, so a footer that is idle or has reached
+        // the end keeps its state when a reload fails.
+        if (loadMorePending) {
+            loadMorePending = false;
+            processCancelAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * TYPE 1 replaces the list (first load or reload); TYPE 2 appends the next page.
      */
     private void httpGetFailForLCS(final int TYPE) {
+        // Starting a request makes every earlier one stale, even one that asked for the same page.
+        final int requestId = ++requestSeq;
+        // The page belongs to the request; pageNum takes it over only once the rows are here.
+        final int requestPage = TYPE == 1 ? 1 : pageNum + 1;
+        reloading = TYPE == 1;
         User user = User.getCurrentUser(getActivity());
-        // With no signed-in user nothing is sent, and the spinner is stopped so a pull-to-refresh
-        // does not hang.
+        // With no signed-in user nothing is sent, and the request is settled at once so neither
+        // the spinner nor a load-more hangs.
         if (user == null) {
-            srl_fpc.setRefreshing(false);
+            requestFailed();
             return;
         }
-        // Records which page this request asked for, so each response can be compared with pageNum
-        // when it arrives.
-        final int requestPage = pageNum;
         PostRequest request = OkHttpUtils.post("https://backend.example/vcReserveController/getFailForLCS")
                 .headers("Accept", "application/json;charset=UTF-8")
                 .headers("Authorization", user.getAccessToken())
                 .params("anchorid", user.getId())
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .params("pageSize", pageSize);
         request.execute(new DialogCallback<BaseBean<GetFailForLCSBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseBean<GetFailForLCSBean> data, Call call, Response response) {
-                // A load-more answer that arrives after a reload is dropped. For example, page 3
-                // is requested, the user refreshes so pageNum becomes 1, and the page-3 rows are
-                // ignored instead of being appended to the fresh list.
-                if (TYPE == 2 && requestPage != pageNum) return;
+                // An answer that a newer request has overtaken is dropped. For example, page 3 is
+                // requested, the user refreshes, and the page-3 rows are ignored instead of being
+                // appended to the fresh list.
+                if (requestId != requestSeq) return;
+                reloading = false;
+                loadMorePending = false;
+                pageNum = requestPage;
                 errorTip.setVisibility(View.GONE);
                 noNetTip.setVisibility(View.GONE);
                 // Clearing here, not when the refresh starts, keeps the old rows on screen until
@@ -155,16 +190,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A stale load-more leaves the page number that a reload reset alone.
-                if (TYPE == 2 && requestPage != pageNum) return;
-                srl_fpc.setRefreshing(false);
-                if (TYPE == 2) {
-                    // Undoes LoadMore's increment so the next attempt asks for the same page. For
-                    // example, page 2 fails, pageNum drops back to 1, and the retry raises it to 2
-                    // again.
-                    pageNum--;
-                    processCancelAdapter.loadMoreFail();
-                }
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestId != requestSeq) return;
+                // pageNum has not moved, so the next load-more continues after the rows on screen.
+                // For example, with pages 1 to 3 shown, a failed reload is followed by page 4.
+                requestFailed();
                 // A non-null response means the server answered, so the error tip is shown; a null
                 // response is treated as no connection.
                 if (response != null) {
@@ -207,9 +237,9 @@
             pcancellist.add(map);
         }
 
-        // Type 1 stops the spinner and turns load-more back on, since the retry text turns it off
-        // before reloading. Type 2 re-enables swipe refresh. Both hand the same list back to the
-        // adapter.
+        // Type 1 stops the spinner and makes sure load-more is on, since initrecyclerview calls
+        // disableLoadMoreIfNotFullPage, which can leave it off. Type 2 re-enables swipe refresh.
+        // Both hand the same list back to the adapter, which also ends a pending load-more.
         switch (type) {
             case 1:
                 processCancelAdapter.setNewData(pcancellist);
@@ -242,11 +272,9 @@
                 break;
             case R.id.noNetTip:
                 break;
-            // Only the retry text reloads; the tip containers do nothing when tapped. Load-more is
-            // turned off first so a type-2 request cannot start while the page-1 reload runs.
+            // Only the retry text reloads; the tip containers do nothing when tapped. LoadMore
+            // itself holds back type-2 requests while the page-1 reload runs.
             case R.id.requestText:
-                processCancelAdapter.setEnableLoadMore(false);
-                pageNum=1;
                 httpGetFailForLCS(1);
                 break;
         }
@@ -256,9 +284,8 @@
 
         @Override
         public void onRefresh() {
-            // Resetting pageNum before the call makes the request ask for page 1 and marks any
-            // pending load-more as stale.
-            pageNum = 1;
+            // Type 1 always asks for page 1 and makes any load-more in flight stale. pageNum keeps
+            // its value until the fresh rows replace the old ones.
             httpGetFailForLCS(1);
         }
     }
@@ -267,7 +294,10 @@
 
         @Override
         public void onLoadMoreRequested() {
-            pageNum++;
+            loadMorePending = true;
+            // The reload decides which page comes next, so nothing is sent until it is settled.
+            // Its rows reset the adapter, and its failure marks this load-more as failed.
+            if (reloading) return;
             httpGetFailForLCS(2);
         }
     }
